The template hands out its product type only as a raw string. Every screen that needs to know whether a ticket is VDV, IPSI or something else has to repeat the exact codes, and the IPSI layout flag stays off until some caller remembers to switch it on. The model should answer these questions itself. It should give a typed product type, from the template and from the details as a whole, that is safe when the code is missing or unknown. An IPSI template should also report the IPSI layout without an extra call. The raw string accessor must keep working as it does today.

Today `Template` keeps `productType` as a plain string, documented as "vdv", "ipsi" or another value, and returns it unchanged from `getProductType()`. The ticket activity decides its layout by comparing that string with `"vdv"` and `"ipsi"` literals. In the IPSI branch it then calls `prepareIpsiLayout()`, which only sets the `ipsiLayout` field that `isIpsiLayout()` returns. So the model knows what product it describes, but it leaves every reader to spell out the codes again. The IPSI layout is state that a caller has to push in, not something the template works out itself.

That split is the weakness I want to remove. A typo in a literal somewhere in a screen fails silently and the ticket falls through to the generic branch. A new reader of `isIpsiLayout()`, for example a header factory that wants to know whether the header covers the pages, gets false for an IPSI template unless the activity has already run its setup. The answer then depends on call order instead of on the data.

I add a nested enum `ProductType` to `TicketDetails` with `VDV`, `IPSI` and `OTHER`. Each constant holds the code the server sends, and `OTHER` has none. A static `fromCode` maps a string to a constant. It returns `OTHER` for null and for any code it does not know. `Template.getProductKind()` returns `ProductType.fromCode(productType)`, and two convenience checks, `isVdv()` and `isIpsi()`, compare against it. On `TicketDetails` itself I add a `getProductKind()` that returns `OTHER` while there is no template. Callers that start from the details then do not need the null check on `getTemplate()` the activity does today before reading the product type.

I leave `getProductType()` alone and add a separately named accessor. Callers compare its result with string literals, and those comparisons must go on compiling and behaving as before. I also keep the matching in `fromCode` exact and case-sensitive, the same as `"ipsi".equals(...)` in the activity. If the enum accepted "IPSI" or " vdv" while the activity's string branches did not, the two views of one template could disagree. That would be worse than the duplication I am removing. A lenient parser could come later, together with a move of the callers onto the enum. Nothing in the stored or sent data changes: the `productType` field and its JSON name stay as they are, and the enum is derived from it on each call. No new field joins the Gson-mapped state, so there is no transient cache to keep in sync.

For the layout, `isIpsiLayout()` becomes `ipsiLayout || isIpsi()`. A template whose product type is `"ipsi"` reports the IPSI layout from the moment it is deserialized. `prepareIpsiLayout()` keeps working and still forces the layout for any other template, so the activity's existing call is harmless. It just no longer has to come first. I rewrite the Javadoc of `prepareIpsiLayout()`, give `isIpsiLayout()` its first Javadoc, and extend the class comment of `Template`, so they no longer suggest that the flag is only set by hand.

Two examples. A template with productType "ipsi" on which nobody has called `prepareIpsiLayout()`: today `getProductType()` gives "ipsi" and `isIpsiLayout()` gives false. With the change, `getProductType()` still gives "ipsi", `getProductKind()` gives `IPSI`, `isIpsi()` gives true, and `isIpsiLayout()` gives true. Once the activity calls `prepareIpsiLayout()`, as it does in its IPSI branch, the result is true both before and after the change. A template with productType "VDV" in upper case, or null: `getProductType()` returns "VDV" or null as before, and `getProductKind()` returns `OTHER` in both cases. The activity's `"vdv".equals` check also rejects "VDV", so the enum and the string comparisons agree. `isIpsiLayout()` stays false unless someone prepares it.

The one difference a caller can notice is that `isIpsiLayout()` is true earlier for "ipsi" templates. The activity prepares the layout exactly when the product type equals "ipsi", so after its setup nothing changes there. Other readers of the flag should probably be checked to confirm that none of them relies on seeing false before that setup. I doubt any does, since false would be the wrong answer for such a ticket anyway. Details without a template, which the activity and the pager both guard against, give `OTHER` from the new top-level accessor instead of a null dereference.

Edge cases for `fromCode`: null returns `OTHER` at once. The loop over `values()` also visits `OTHER`, whose code is null, but `code.equals(null)` is false, so an unknown string never matches it by accident and still falls through to the final `return OTHER`. The empty string also maps to `OTHER`. `getCode()` exposes the code so callers can move from literals to `ProductType.IPSI.getCode()` one at a time. It returns null for `OTHER`, and the Javadoc says so.

A test should pin down that `fromCode` maps "vdv" and "ipsi" to their constants, and maps null, "", "IPSI" and "something" to `OTHER`. It should check that `getCode()` gives back the codes unchanged and null for `OTHER`. For a template deserialized from JSON with productType "ipsi", `isIpsiLayout()` should be true without any call. For productType "vdv" it should be false until `prepareIpsiLayout()` and true after. `TicketDetails.getProductKind()` should give `OTHER` when the JSON has no template. `getProductType()` should keep returning the raw string for every case, including the unknown ones.

@@ -10,6 +10,7 @@
 /**
  * The template of a downloaded ticket: the pages the ticket screen shows (HTML), the ticket type
  * that decides its layout, and the header template (rows of header elements and their images).
+ * The product type of the template is also offered as a {@link ProductType}.
  */
 public class TicketDetails {
 
@@ -34,8 +35,16 @@
     }
 
     /**
+     * The product type of the template, or OTHER while there is no template.
+     */
+    public ProductType getProductKind() {
+        return template == null ? ProductType.OTHER : template.getProductKind();
+    }
+
+    /**
      * The ticket's look: product type ("vdv", "ipsi" or another), its pages and its ticket type.
      * A ticket type with header layouts is a FareTicket, else a BodyLayoutTicket.
+     * Templates of product type IPSI use the IPSI layout on their own.
      */
     public static class Template {
         private String productType;
@@ -46,6 +55,21 @@
 
         public String getProductType() {
             return productType;
+        }
+
+        /**
+         * The product type as a {@link ProductType}: OTHER for a missing or unknown code.
+         */
+        public ProductType getProductKind() {
+            return ProductType.fromCode(productType);
+        }
+
+        public boolean isVdv() {
+            return getProductKind() == ProductType.VDV;
+        }
+
+        public boolean isIpsi() {
+            return getProductKind() == ProductType.IPSI;
         }
 
         public List<String> getPages() {
@@ -61,14 +85,19 @@
         }
 
         /**
-         * IPSI tickets draw their pages from the top: the header is laid over them.
+         * IPSI tickets draw their pages from the top: the header is laid over them. Templates of
+         * product type IPSI always do; this forces the same layout for any other template.
          */
         public void prepareIpsiLayout() {
             ipsiLayout = true;
         }
 
+        /**
+         * Whether the header is laid over the pages: true for IPSI templates and for templates
+         * on which {@link #prepareIpsiLayout()} was called.
+         */
         public boolean isIpsiLayout() {
-            return ipsiLayout;
+            return ipsiLayout || isIpsi();
         }
     }
 
@@ -88,4 +117,39 @@
             return imageMap == null ? java.util.Collections.<String, String>emptyMap() : imageMap;
         }
     }
+
+    /**
+     * The product types a template names. Codes are matched exactly; a missing or unknown code
+     * is OTHER.
+     */
+    public enum ProductType {
+        VDV("vdv"),
+        IPSI("ipsi"),
+        OTHER(null);
+
+        private final String code;
+
+        ProductType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code of this product type as it stands in a template, or null for OTHER.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static ProductType fromCode(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            for (ProductType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
